The help centre only sends an analytics event when the user switches tabs. The My Orders tab, which is the page people actually land on, is never reported when the screen first opens. Rotating the device has the opposite problem: the pager restores its page, and that can report the FAQ tab again even though the user never switched. Page views should be reported once for the page that is really on screen, including the first one. A configuration change should not count as a new view.

Right now the only thing that reports a page view is onPageSelected in the listener attached inside setupViewPager. It sends helpMyOrdersViewed for position 0 and helpFaqViewed for position 1. ViewPager calls onPageSelected only when the current item changes. The page shown when the adapter is first attached is never "selected" in that sense. So on a fresh open nothing is logged, even though position 0 is visible. The My Orders view is only reported after the user has gone to FAQ and come back.

The second gap appears when the activity is recreated. After initialize has attached a fresh adapter, ViewPager restores its saved position. Moving from item 0 back to the saved item goes through onPageSelected. A user sitting on FAQ who rotates the phone therefore produces another helpFaqViewed, with no tab change at all. A user on My Orders who rotates produces nothing. The two tabs are counted inconsistently.

Take two examples. Opening the screen fresh and staying on the first tab logs nothing today; afterwards it logs helpMyOrdersViewed once. Opening it, switching to FAQ and rotating logs helpFaqViewed twice today; afterwards it logs it once.

For the fix, I move the position-to-event mapping out of the anonymous listener into one private helper, logPageView. It remembers the last page it reported in lastLoggedPage. It returns early when asked to report the same page again. Otherwise it updates lastLoggedPage for any position, including ones past 1 that log nothing. That way going 1, 2, 1 still reports FAQ twice, because the user really came back to it. onPageSelected just delegates to the helper. After the listener is attached, setupViewPager calls the helper once with the pager's getCurrentItem(), which is 0 on a fresh start, so the landing page is covered.

The initial call must not run after a recreation. At that point getCurrentItem() is still 0, because the saved position has not been restored yet. Calling the helper would report My Orders for a user who is about to see FAQ. So I remember whether there was saved state, and lastLoggedPage itself goes into the instance state bundle. initialize is probably called from the base class's onCreate. I therefore read the bundle in an onCreate override before calling super.onCreate, since field values set there are in place when setupViewPager runs. onSaveInstanceState writes lastLoggedPage under a private key. After a rotation on FAQ, lastLoggedPage comes back as 1 and the initial report is skipped. The restore-driven onPageSelected(1) then matches lastLoggedPage and is dropped. After a rotation on My Orders there is no restore callback and no initial report, so nothing is sent, which is the behaviour I want.

I considered posting the initial report to the pager so it runs after restoration. That depends on the timing of view state restore and message queue ordering. The saved-state approach is deterministic. I also considered restoring in onRestoreInstanceState, but that runs after onCreate, so the initial report would already have fired.

The rest of the screen stays as it is: the adapter setup, the tab wiring, the toolbar and error observation are untouched, and no other events are sent. Callers start the activity with a plain Intent, and that keeps working because nothing new is read from the intent. The only change a user of the analytics would notice is one extra My Orders event on a fresh open and no duplicate FAQ event on rotation. The comment about which page logs what moves with the mapping into the helper. I add a short comment explaining why the bundle is read before super.onCreate.

A test should pin down three things. Starting the activity with a new Intent logs helpMyOrdersViewed exactly once. Selecting page 1 logs helpFaqViewed once. Recreating the activity while on page 1 logs nothing further. A fourth case would go 0, 1, 0 and expect both My Orders events, which guards against the dedupe swallowing real returns to a tab.

@@ -5,6 +5,8 @@
  * analytics event for the first two pages.
  */
 package com.dalrevel.feature.help;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,12 @@
 import com.mena.customer.R;
 
 public class HelpCentreActivity extends BaseActivity2<TabbedPagerBinding2, HelpViewModel> implements Constants {
+
+    private static final String STATE_LAST_LOGGED_PAGE = "help_centre_last_logged_page";
+    private static final int NO_PAGE_LOGGED = -1;
+
+    private int lastLoggedPage = NO_PAGE_LOGGED;
+    private boolean restoredFromState = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +76,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Page 0 logs the My Orders view and page 1 the FAQ view; any other page logs
-                // nothing.
-                if (position == 0) {
-                    getAnalytics().logBranchEvent(EventFactory.helpMyOrdersViewed());
-                } else if (position == 1) {
-                    getAnalytics().logBranchEvent(EventFactory.helpFaqViewed());
-                }
+                logPageView(position);
             }
 
             @Override
@@ -82,6 +84,42 @@
 
             }
         });
+
+        if (!restoredFromState) {
+            // onPageSelected is not called for the page shown first, so it is logged here.
+            logPageView(((TabbedPagerBinding2) getBinding()).viewPager.getCurrentItem());
+        }
+    }
+
+    private void logPageView(int position) {
+        // The same page is not logged twice in a row, e.g. when the pager restores its page.
+        if (position == lastLoggedPage) {
+            return;
+        }
+        lastLoggedPage = position;
+        // Page 0 logs the My Orders view and page 1 the FAQ view; any other page logs
+        // nothing.
+        if (position == 0) {
+            getAnalytics().logBranchEvent(EventFactory.helpMyOrdersViewed());
+        } else if (position == 1) {
+            getAnalytics().logBranchEvent(EventFactory.helpFaqViewed());
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initialize and the initial page log.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            lastLoggedPage = savedInstanceState.getInt(STATE_LAST_LOGGED_PAGE, NO_PAGE_LOGGED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LOGGED_PAGE, lastLoggedPage);
     }
 
     @Override
